The bind-info reply keeps timingTime and timingTimeMillis as text, while authorityTimingTime is a long. Any screen that wants to count down or compare these times has to parse the strings itself. A null, blank or malformed value then throws a NumberFormatException in the middle of UI code. Each caller is left to guard this on its own, which is repetitive and easy to forget.

The data object should offer a safe numeric reading of these two timing values that never throws. The caller should choose the value to use when the text is missing or unusable.

The stored text must stay exactly as received.

Today DataBean holds authorityTimingTime as a primitive long, but timingTime and timingTimeMillis as plain String fields with bare getters and setters. Its own comment on authorityTimingTime says the situation outright: any numeric use of those strings needs parsing by the caller, and parsing a null or non-numeric one throws. So every screen that turns the timing fields into a countdown writes its own Long.parseLong. That screen also needs its own try/catch and null check, or it simply crashes when the server leaves a field out. Callers already reach into getData() for getTimingId, getRoleFlag and getExpiredLockDateTime, so the timing values are probably read the same way somewhere nearby.

The need rests on this bean's own job: it is the one place that knows these fields arrive as text. I want the bean itself to offer a numeric view of timingTimeMillis and timingTime. Each accessor takes a default that comes back whenever the text cannot be read as a whole number. Both accessors go through one private static helper so the two behave identically. The helper returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Long.parseLong. A NumberFormatException also yields the default.

I considered changing the field types to long, the way authorityTimingTime already is. That would alter what Gson and Java serialization see, and it would break every caller that currently reads the strings. The strings stay as they are, with their getters and setters untouched. I also considered a single no-argument accessor that returns 0 on failure. The class comments already complain that 0 cannot be told apart from "never set", so letting the caller pass the fallback, for example -1, keeps that distinction available.

The accessors take a parameter, so they are not bean-style properties. Code that looks up properties by name, or a JSON library that maps getters, will not mistake them for new fields. expiredLockDateTime is left alone. Its format is not evident from these lines, and one caller uses it directly as a string, so guessing at a numeric form would be wrong.

Some examples. With timingTimeMillis set to "3600000", a caller's Long.parseLong today gives 3600000, and the new accessor gives the same. With timingTimeMillis set to null, today's parse throws NumberFormatException. The new accessor called with a default of -1 returns -1. With " 600 ", the bare parse throws because of the spaces, while the new helper trims first and returns 600. With "12.5", "abc" or a number past the long range, the parse throws and the helper returns the caller's default. The stored string is never modified in any of these cases, so getTimingTimeMillis still returns exactly what was set.

There is a side effect I have to be honest about in the comments. No serialVersionUID is declared, and the derived id depends on the non-private methods as well as the fields. Adding public methods to DataBean therefore changes DataBean's derived id, so a DataBean serialized by the previous build would no longer read back. These beans are probably only handed between screens within one running process, where both ends share the same build. Still, the comment that mentions only fields is incomplete, so I am widening it to cover methods. The file-level comment claims no level does any conversion, which becomes false, so I am rewording it. The comment on authorityTimingTime tells callers they must parse; it needs to point to the new readers and keep the warning only for expiredLockDateTime.

Nothing else in the bean has to change. No setter, getter or field moves, and the outer class and WearerUserBean are untouched. Every existing use keeps compiling and behaving as before: getState, getMessage, getData().getRoleFlag(), getData().getTimingId() and the other calls.

A test should set timingTimeMillis to "3600000" and expect 3600000. It should set null, "", "   ", "abc", "12.5" and "99999999999999999999" and expect the passed default each time. It should set " 42 " and expect 42. It should check timingTime the same way, and confirm that getTimingTimeMillis still returns the untouched original string after a numeric read.

@@ -1,11 +1,12 @@
 /*
  * Holds one reply as plain objects. The outer record carries message, state and timeStamp and
  * wraps a DataBean, which in turn holds two WearerUserBean records, one for the controller and one
- * for the wearer. Each level only stores and returns values through paired getters and setters,
- * with no checks, conversion or links between fields, so calls may come in any order and the last
- * set wins. Every class, including the static nested ones, implements Serializable, so the whole
- * graph can go through Java serialization together. Unset numbers read as 0, booleans as false and
- * references as null.
+ * for the wearer. Each level stores and returns values through paired getters and setters, with
+ * no checks or links between fields, so calls may come in any order and the last set wins. The
+ * one conversion is a read-only numeric view of DataBean's timing strings, which falls back to a
+ * caller-given default and never changes what is stored. Every class, including the static nested
+ * ones, implements Serializable, so the whole graph can go through Java serialization together.
+ * Unset numbers read as 0, booleans as false and references as null.
  */
 package taldedor.qiui.com.bean.network;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change stop reading
- * back.
+ * removing or retyping a field, or changing the set of non-private methods, changes it, and copies
+ * serialized before the change stop reading back.
  */
 public class ToyBindingInfoDetailBean implements Serializable {
 
@@ -71,8 +72,9 @@
 
         /**
          * The one timing value held as a long; timingTime, timingTimeMillis and
-         * expiredLockDateTime are strings, so any numeric use of them needs parsing by the caller,
-         * and parsing a null or non-numeric one throws.
+         * expiredLockDateTime are strings. timingTime and timingTimeMillis can be read as numbers
+         * through getTimingTimeAsLong and getTimingTimeMillisAsLong, which return the caller's
+         * default instead of throwing; expiredLockDateTime still needs parsing by the caller.
          */
         private long authorityTimingTime;
         /**
@@ -181,6 +183,21 @@
             return timingTimeMillis;
         }
 
+        /**
+         * Reads timingTimeMillis as a number, returning defaultValue when it is null, blank or
+         * not a whole number that fits a long, so callers need not catch NumberFormatException.
+         */
+        public long getTimingTimeMillisAsLong(long defaultValue) {
+            return parseLongOrDefault(timingTimeMillis, defaultValue);
+        }
+
+        /**
+         * Reads timingTime as a number in the same way as getTimingTimeMillisAsLong.
+         */
+        public long getTimingTimeAsLong(long defaultValue) {
+            return parseLongOrDefault(timingTime, defaultValue);
+        }
+
         public String getTimingType() {
             return timingType;
         }
@@ -295,6 +312,21 @@
 
         public void setWearerUser(WearerUserBean wearerUser) {
             this.wearerUser = wearerUser;
+        }
+
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
